An SVES send output can only take its trigger-table rows as one finished list. A caller that gathers rows step by step has to build and keep that list itself, and a fresh output holds no list at all, so appending through the getter fails. Let callers add rows to an output, singly or several together, and ask whether it holds any and how many, without a null check. Adding must never alter a list that was handed in or handed out earlier, because the same list may belong to the batch input. Existing accessors must behave as they do now.

The output object carries the trigger-table rows that belong to a send record, and today the only way to put rows into it is `setInTriggerTableCargoList`, which stores the reference it is given. The getter returns that same reference. The field comment says it starts null and warns readers to check before iterating. That is enough when the whole list is ready in advance, and awkward in every other situation.

The awkwardness shows with a fresh output. If a caller writes `output.getInTriggerTableCargoList().add(row)`, the getter returns null and the call ends in a `NullPointerException`. To avoid that, the caller has to create a list, fill it, and set it at the end, or test for null and set a new list on the first row. Each caller that only wants to know whether there are rows has to write the same null-then-empty test again.

There is a less obvious trap once a list has been set. The business object passes the input's own list straight into an output, so input and output can hold one and the same list. Appending through the getter would then quietly add rows to the batch input as well. If the list happened to be unmodifiable, it would throw instead. Neither is something a caller would expect from working on the output alone.

So I want the output to offer the append itself and to take care of the sharing. `addInTriggerTableCargo` takes one row and `addInTriggerTableCargos` takes a list of rows. Both start from a private copy of the rows held so far, append to that copy, and then put the copy in the field. The list that was in the field before is only read, so whoever else holds it sees no difference.

The obvious alternative is to initialise the field with an empty `ArrayList` and append in place. I reject it for two reasons. It would change what the getter returns on a fresh output from null to an empty list, and some reader may probably distinguish the two. It also does nothing about the shared list, because the setter would still replace the initial list with the caller's reference.

Another option is to copy inside the setter. That would protect the input, but a caller that sets a list and goes on filling it afterwards relies on the reference being kept, and I cannot rule that out from this class. The setter therefore keeps its assignment exactly as it is, and its comment now says that the list is kept by reference and that it replaces rows added earlier.

Copying on each append has a cost: adding n rows one at a time copies the growing list n times. I could remember whether the current list is the output's own and append in place when it is, but the getter hands that list out, so the promise about lists returned earlier would break. The method that takes several rows copies only once, and its comment points callers with many rows to it. That seems a fair trade for a rule that is easy to state.

Two examples show the difference. On a fresh output, adding row A through the getter fails today; with `addInTriggerTableCargo(A)` the field becomes a new list holding A, and the count is 1. For the shared case, say the input holds a list with A and B and that list is set on the output. Appending C through the getter today leaves the input with A, B and C. With the new method the output returns A, B, C while the input's list still has A and B.

The method for several rows has to accept null, because the getter of another output returns null until something is set, and passing that result on should be natural. Null and an empty list both add nothing and leave the field untouched, so a null field stays null. Passing the output's own list is also safe: the rows are copied first and then the old list is appended to the copy, which gives each row twice without modifying a list while it is being read.

For the questions about content, `countInTriggerTableCargos` returns 0 for a null field and the size otherwise, and `hasInTriggerTableCargos` is simply a count above zero. I avoid the names `getInTriggerTableCargoCount` and `isInTriggerTableCargoPresent` on purpose. The class follows bean conventions, and a `get` or `is` prefix would make these derived answers look like extra properties to anything that inspects beans. The two `add` methods likewise do not look like setters.

The class is `Serializable` with a fixed `serialVersionUID` of 1L. I add no field, so the serialized shape of the class stays the same, and the copy placed in the field is an `ArrayList`, which is itself serializable. The only new import is `ArrayList`. The comments at the head, on the field, on the getter and on the setter need to follow, since the field can now also become non-null through an append, and a list obtained from the getter does not show rows added afterwards.

A test should pin down that a fresh output still returns null from the getter, reports no rows and counts 0. It should check that single and grouped adds keep their order, that null and empty groups leave the field as it was, and that adding after setting a shared list leaves the shared list at its old size. It should also work with an unmodifiable list, confirm that a list fetched before an add does not grow, and confirm that the setter still stores the very same reference and discards rows added before it.

@@ -2,6 +2,8 @@
  * Bundles a list of trigger-table rows, an InSsnEnumVerifCargo, a SVESSSNVerificationSndRecord and
  * a boolean zFlag into one serializable value. The four fields are independent. Each setter stores
  * the reference or value it is given, and nothing checks that the fields agree with one another.
+ * Trigger-table rows can also be added to the ones already held. Adding puts a new list in the
+ * field and leaves the list that was there before as it is, since other objects may share it.
  */
 package gov.lanvotro.nextgen.in.batch.vo;
 
@@ -10,6 +12,7 @@
 import gov.lanvotro.nextgen.in.batch.beanio.record.SVESSSNVerificationSndRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SVESSSNVerificationSndOutput implements Serializable {
@@ -55,7 +58,8 @@
 
 
   /**
-   * Starts null, so check for null before iterating it.
+   * Starts null and stays null until a list is set or a row is added, so check for null
+   * before iterating it.
    */
   private List<InTriggerTableCargo> inTriggerTableCargoList ;
   private InSsnEnumVerifCargo inSsnEnumVerifCargo;
@@ -66,16 +70,55 @@
   private boolean zFlag;
 
   /**
-  * @return the inTriggerTableCargoList
+  * Rows added later do not show up in a list returned earlier.
+  *
+  * @return the inTriggerTableCargoList, null when none was set and no row was added
   */
   public List<InTriggerTableCargo> getInTriggerTableCargoList() {
     return inTriggerTableCargoList;
   }
   /**
+   * Keeps the given list by reference and replaces all rows held so far, added ones included.
+   *
    * @param inTriggerTableCargoList the inTriggerTableCargoList to set
    */
   public void setInTriggerTableCargoList(List<InTriggerTableCargo> inTriggerTableCargoList) {
     this.inTriggerTableCargoList = inTriggerTableCargoList;
+  }
+
+  /**
+   * Adds one row after the rows held so far. Each call copies the rows, so use
+   * addInTriggerTableCargos when there are many to add.
+   *
+   * @param inTriggerTableCargo the row to add
+   */
+  public void addInTriggerTableCargo(InTriggerTableCargo inTriggerTableCargo) {
+    List<InTriggerTableCargo> rows = copyInTriggerTableCargos();
+    rows.add(inTriggerTableCargo);
+    this.inTriggerTableCargoList = rows;
+  }
+
+  /**
+   * Adds several rows, in their order, after the rows held so far.
+   *
+   * @param inTriggerTableCargos the rows to add; null or an empty list adds nothing
+   */
+  public void addInTriggerTableCargos(List<InTriggerTableCargo> inTriggerTableCargos) {
+    if (inTriggerTableCargos == null || inTriggerTableCargos.isEmpty()) {
+      return;
+    }
+    List<InTriggerTableCargo> rows = copyInTriggerTableCargos();
+    rows.addAll(inTriggerTableCargos);
+    this.inTriggerTableCargoList = rows;
+  }
+
+  private List<InTriggerTableCargo> copyInTriggerTableCargos() {
+    // The current list may also belong to the batch input, so it is never appended to directly.
+    List<InTriggerTableCargo> rows = new ArrayList<InTriggerTableCargo>();
+    if (inTriggerTableCargoList != null) {
+      rows.addAll(inTriggerTableCargoList);
+    }
+    return rows;
   }
   /**
    * @return the inSsnEnumVerifCargo
@@ -92,6 +135,20 @@
   }
 
   /**
+   * @return true when at least one trigger-table row is held
+   */
+  public boolean hasInTriggerTableCargos() {
+    return countInTriggerTableCargos() > 0;
+  }
+
+  /**
+   * @return the number of trigger-table rows held, 0 when there is no list
+   */
+  public int countInTriggerTableCargos() {
+    return inTriggerTableCargoList == null ? 0 : inTriggerTableCargoList.size();
+  }
+
+  /**
    * To String method.
    */
   @Override
